Opening SOUND (or VIBRATION) under SETTINGS trusts the stored record blindly. If the record is empty or not a number, the ON/OFF screen never gets its highlight and an exception escapes the menu handler. If it holds a number other than 0 or 1, the list is asked to select an item that does not exist. A damaged setting should not break the settings menu; it should fall back to highlighting ON.

When SOUND or VIBRATION is picked in the settings menu, commandAction switches menuState to 4, sets the title and rebuilds the list with refreshMenu, which adds exactly two items, ON and OFF. It then highlights the stored choice with menu.setSelectedIndex (Integer.parseInt (RecordStorage.readString (3)), true), or record 4 for vibration. Nothing checks what came back. An empty string is what a failed read yields, per the comment on loadSoundSettings, and parseInt throws NumberFormatException on it. That exception is not caught anywhere in commandAction, so the handler aborts with the menu already switched to the choice list. A record that parses but is not 0 or 1 goes straight to setSelectedIndex on a two-item list. That probably indexes past the items inside ItemListScreen.

Take record 3 holding "". Today, parseInt("") throws and the ON/OFF screen is left without a proper selection while the exception escapes. With the change, the choice index resolves to 0 and ON is highlighted. Take a record holding "2". Today, setSelectedIndex(2, true) is asked for a third item that refreshMenu never added. With the change, 2 is outside 0..1 and also resolves to 0. A record holding "1" behaves as before and highlights OFF.

I want one small helper that reads a record id and returns a safe item index. Both the SOUND and VIBRATION cases would use it, so the parse-and-check logic lives in one place. It catches NumberFormatException and rejects values below 0 or above 1, returning 0 in those cases. Index 0 is the natural fallback. It is the first item, the same index every other menu transition resets to with setSelectedIndex(0,true), and it is what writeString stores when ON is chosen. I considered wrapping the whole settings case in a try/catch instead. That would only swallow the exception and still leave the list with no highlight. It also would not cover the out-of-range number, so a dedicated reader is cleaner.

I deliberately leave loadSoundSettings alone. Its documented behaviour is that an unreadable record makes playSound skip the sound, and making it share the fallback would quietly turn sound on for a damaged record. That is a behaviour change nobody asked for. I also do not rewrite the record here. The user's next ON/OFF pick goes through writeString as today and repairs it. The comment above the highlight call needs updating so it mentions the fallback. The helper takes an int id, matching how readString is already called with the literals 3 and 4.

A test should pin down four things. A record of "0" selects index 0 and "1" selects index 1. An empty string, a non-numeric string and an out-of-range value like "2" or "-1" all select index 0. Opening the settings choice with any of these never lets an exception leave commandAction. Saving a choice afterwards still writes "0" or "1" to settingIndex unchanged.

@@ -374,16 +374,16 @@
 							menu.setTitle ("SOUND");
 							refreshMenu();
 							// Highlights the stored choice, since the record holds the chosen item
-							// index: "0" selects ON. This runs after refreshMenu because the ON
-							// and OFF items must exist first.
-							menu.setSelectedIndex (Integer.parseInt (RecordStorage.readString (3)), true);
+							// index: "0" selects ON. A damaged record falls back to ON. This runs
+							// after refreshMenu because the ON and OFF items must exist first.
+							menu.setSelectedIndex (readChoiceIndex (3), true);
 						break;
 						case 1://Vibration
 							menuState = 4;
 							settingIndex=(byte)(3+selected);
 							menu.setTitle ("VIBRATION");
 							refreshMenu();
-							menu.setSelectedIndex (Integer.parseInt (RecordStorage.readString (4)), true);
+							menu.setSelectedIndex (readChoiceIndex (4), true);
 						break;
 					}
 				break;
@@ -500,6 +500,28 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Reads the ON/OFF choice stored in the given record as the item index to highlight. A record
+	 * that is empty, not a number, or outside the two items gives 0, the ON item.
+	 */
+	public final int readChoiceIndex (int id)
+	{
+		int choice;
+		try
+		{
+			choice = Integer.parseInt (RecordStorage.readString (id));
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
+		
+		if (choice < 0 || choice > 1)
+			return 0;
+		return choice;
+	}
 	
 	
 	/**
